The splash fragment carries a lot of noise around a small job. It has lifecycle overrides that only call super, and empty AsyncTask callbacks. Its load task declares a progress type it never publishes and an Integer result that is always 0 and never read. The one-time UPnP startup sits inline in the middle of the background work, so the order of steps is hard to see. I want this fragment trimmed to what it actually does, with the UPnP startup readable as its own step. Behaviour, ordering and the billing wait must stay exactly as they are.

The fragment does three things. In onCreate it keeps the screen on. In onCreateView it inflates the splash layout, hides the action bar and starts a LoadOperation with the activity as its Context. The LoadOperation then runs a fixed sequence in doInBackground: Images.Init, the UPnP startup, a 1.5 s pause, Global.upnp.setms(), and the poll on Global.mInappBillingHelper.getFlagAsync(). After that, onPostExecute swaps in the album list when the fragment is still added.

Around that core there is a fair amount of code that does nothing. onResume, onPause and onDestroy each only call super, and onResume does not even carry @Override. onPreExecute and onProgressUpdate have empty bodies. The task is typed AsyncTask<Context, Integer, Integer>, but no publishProgress call exists, and doInBackground always returns 0. The class comment says so itself: "its result is always 0". onPostExecute takes that Integer result and never looks at it. A reader has to check each of these pieces to confirm it is inert. That is exactly the kind of awkwardness worth removing from a file whose real logic is a careful ordering of startup steps.

The UPnP startup has a different problem. It is about a dozen lines inline in doInBackground: reassign Global.upnp from Global.upnpGetInstance(), then, if Global.upnpHasStarted is false, call start(), set the flag, log the result and call AddServer(). Each step carries its own comments. The step after it, the 1.5 s pause, only makes sense relative to setms(), and the billing wait follows that. With the UPnP block inline, the shape of the sequence is buried. I want doInBackground to read as the list of steps it really is, with the "only once" rule kept in one named place.

So I pull the UPnP block into a private static helper on the fragment, startUpnpOnce(). It can be static, since it does not depend on the fragment instance and only touches Global state. The load of a splash recreated by a rotation calls it too and relies on the shared flag, not on anything in the fragment. Inside, I keep every statement in the same order. Global.upnp is reassigned on every call, exactly as now. If upnpHasStarted is true it returns early. Otherwise it calls start(), sets the flag whatever start returns, logs "upnp.Start returned: " with the result, and calls AddServer(). The existing comments about the flag being set regardless of the result, and about the rotated splash finding UPnP started, move into the helper's body and javadoc. They stay true there because the code they describe moves with them.

I place the helper where the three empty lifecycle overrides are now, so that region of the file changes from dead code to the one real helper. The inner LoadOperation can call the outer static method directly, with no qualification needed.

I considered the more obvious extra extraction the code suggests: a pause helper wrapping Thread.sleep and the InterruptedException catch, since that pattern appears twice, once for the 1500 ms pause and once inside the billing poll. I am deliberately not doing that. The second copy lives inside the loop that waits on the in-app billing helper. That loop and its counter and logging should stay exactly as written, and reshaping it to share a helper is not worth touching it. With only one other use, a pause helper would remove no duplication, so the 1.5 s sleep stays inline too.

For the task's types, I change LoadOperation to AsyncTask<Context, Void, Void>. Progress is never published, so Void says that honestly and lets the empty onProgressUpdate go. The result is never read, so doInBackground returns Void and ends with return null instead of return 0, and onPostExecute takes a Void parameter. The class is private and nothing outside constructs or reads it. The only external entry point stays Global.getSplashFragmentInstance() returning a new SplashFragment, which MainActivity places under the "SplashFragment" tag, so no caller is affected. The javadoc's claim that the result is always 0 becomes false, so I reword it to say the task returns nothing, keeping the point that only onPostExecute touches the UI.

In onCreateView, the actionBar local exists only to call hide() on the next line. I replace it with getActivity().getActionBar().hide() and keep both comments above it. The one about the album list showing the bar again is the important one. With the local gone, the android.app.ActionBar import is unused, so it goes too. I keep the inflation first and the return of v unchanged. Moving the inflate below the execute call would mean a layout failure could leave a load task already running, which is a behaviour change I do not want.

Removing onResume, onPause and onDestroy changes nothing at runtime. Each one calls only the Fragment base implementation, which is what runs when no override exists. onCreate stays as it is, because it does real work by adding FLAG_KEEP_SCREEN_ON. onPreExecute is empty and the AsyncTask default is also empty, so dropping it is equally neutral.

To check that nothing moves, take the first launch. Global.upnpHasStarted starts false. Today doInBackground calls Images.Init(activity), assigns Global.upnp, sees the flag false, calls start(), say it returns 0, sets the flag, logs "upnp.Start returned: 0" and calls AddServer(). It then sleeps 1500 ms, calls setms(), polls billing and returns 0. onPostExecute ignores that 0 and swaps to the album list. With the new lines, startUpnpOnce() does the same assignment, sees false, calls start(), sets the flag, logs the same text and calls AddServer(). The sleep, setms() and billing poll follow in the same order, doInBackground returns null, and onPostExecute ignores that null the same way.

Now a rotation mid-splash. The recreated splash runs a second LoadOperation after the first has set the flag. Today it reassigns Global.upnp, sees upnpHasStarted true, skips the block, and carries on to the sleep and setms(). With the helper it reassigns Global.upnp, returns early on the true flag, and carries on the same way. The first splash's onPostExecute still bails out on !isAdded(), and the second one does the swap and sets Global.CurrentActivityPage to 1. None of that code changes.

One edge worth stating: start() returning a failure code. Today the flag is still set and the code goes on to AddServer(). The helper keeps that exactly, because I am not turning the log into a condition. The task is a simplification, and deciding how a failed start should behave is a separate question.

Nothing else in the program needs to change. The only members that move are private or inside a private class, and the public surface is just the no-argument constructor and the Fragment overrides that remain, so the Global factory and MainActivity's replace call compile and behave as before. I also leave alone the file-level comment, the keep-screen-on flag, the 1.5 s pause comment, and everything from setms() through the billing log.

A test for this belongs at instrumentation level, since the fragment needs a real activity and action bar. It should pin down four things. First, two LoadOperations run back to back call Global.upnp.start() and AddServer() once in total, while Global.upnp is assigned both times. Second, setms() is called only after the pause and never before the UPnP step. Third, the album list replaces the splash under the "AlbumListFragment" tag, with Global.CurrentActivityPage set to 1. Fourth, a load that finishes after its splash has been detached leaves the fragment manager untouched.

@@ -6,7 +6,6 @@
  */
 package com.syroro.photoontv.ui;
 
-import android.app.ActionBar;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,9 +38,8 @@
         final View v = inflater.inflate(R.layout.splash_screen, container, false);
         
         // Hide the Action Bar
-        final ActionBar actionBar = getActivity().getActionBar();
         // Hidden only here; the album list's onCreateView shows it again.
-        actionBar.hide();
+        getActivity().getActionBar().hide();
        
         // The activity is the Context that doInBackground passes to Images.Init.
         new LoadOperation().execute(getActivity());
@@ -49,55 +47,39 @@
         return v;
     }
 
-    public void onResume() {
-        super.onResume();
-    }
+    /**
+     * Starts the UPnP component the first time any splash loads. Only once: the load of a splash
+     * made again by a rotation runs after the first one and finds it started.
+     */
+    private static void startUpnpOnce() {
+        Global.upnp = Global.upnpGetInstance();
+        if (Global.upnpHasStarted) {
+            return;
+        }
+        // The started flag is set whatever start returns; the result is only logged.
+        int result = Global.upnp.start();
+        Global.upnpHasStarted = true;
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        Log.d(TAG, "upnp.Start returned: " + result);
+        Global.upnp.AddServer();
     }
 
     /**
-     * Does all its work in doInBackground off the main thread, and its result is always 0; only
+     * Does all its work in doInBackground off the main thread and returns nothing; only
      * onPostExecute touches the UI.
      */
-    private class LoadOperation extends AsyncTask<Context, Integer, Integer> {
-    	
-        @Override
-        protected void onPreExecute() {
-
-        }
+    private class LoadOperation extends AsyncTask<Context, Void, Void> {
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        protected Integer doInBackground(Context... params) {
+        protected Void doInBackground(Context... params) {
 
 
             //setup global variables on this background thread
 
     		Images.Init(params[0]);
     		
-    		// Begin UPNP     		
-    		Global.upnp = Global.upnpGetInstance();
-    		// Only once: the load of a splash made again by a rotation runs after this one and finds it started.
-    		if (!Global.upnpHasStarted) {
-    			// The started flag is set whatever start returns; the result is only logged.
-    			int result = Global.upnp.start();
-    			Global.upnpHasStarted = true;
-
-    			Log.d(TAG, "upnp.Start returned: " + result);
-    			Global.upnp.AddServer();
-    		}
+    		// Begin UPNP
+    		startUpnpOnce();
     		
     		// The fixed 1.5 s pause comes before setms and also keeps the splash on screen for at
     		// least that long.
@@ -128,11 +110,11 @@
         	
     	    Log.d(TAG, "inapp billing ready");
     	    
-            return 0;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Void result) {
             // A splash that has left its activity, as after a rotation, leaves the swap to the splash that replaced it.
             if (!isAdded()) return;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
